The proxy's HTTP client has two timing rules baked into its code. The connect limit is fixed at five seconds. An interrupted POST becomes 410 "Target Not Found" if it fails within ten seconds, and 408 otherwise. Upstream services differ: some are slow to accept connections, and for some a quick POST failure is not a missing target. Both values should be settable from the application configuration, with today's behaviour as the default. It should also be possible to turn the 410 mapping off. Bad values should stop startup with a clear message instead of failing later.

The service builds a single JDK HttpClient in its constructor. It passes a connect timeout of Duration.ofSeconds(5) and the virtual-thread executor from CommonUtils. When executeJdkRequest catches an InterruptedIOException, it measures the time since the call started. If the request is a POST and fewer than 10_000 milliseconds have passed, it throws HttpStatusException with GONE and "Target Not Found". Every other case gets REQUEST_TIMEOUT. Both numbers are literals. The only way to change either is to rebuild the proxy.

This is awkward because both numbers describe the upstream environment, not the proxy itself. The ten-second cut-off is a guess: a POST that dies quickly probably hit a target that does not exist. How well that guess holds depends on the target servers. The five seconds may be too short for a remote service behind a slow network, and too long where failing fast is better. Export callers, the plain export path with GET and POST requests and the OGR path with POST requests, send them through this method. They only see the resulting HttpStatusException, so any tuning has to happen here.

The file already depends on Spring: @Service, HttpMethod, HttpStatus. The natural way to configure a Spring bean is constructor injection with @Value and a placeholder default. I add two long parameters to the existing protected constructor. One is dogis.proxy.http.connect-timeout-ms, defaulting to 5000. The other is dogis.proxy.http.post-gone-threshold-ms, defaulting to 10000. The defaults match the current literals, so a deployment that sets nothing behaves exactly as today. The SSLContext parameter stays first and stays as it is. I am not touching what it is or isn't used for.

I considered a separate properties class or an overload of executeJdkRequest that takes the threshold per call. A properties class is heavier than two numbers need. A per-call argument would push an environment concern onto ExportService and OGRExportService, which only want a status back. Both callers call the two-argument method today and keep doing so unchanged. The bean is probably only ever constructed by Spring, so widening the protected constructor should not break anything. Still, I should check that nothing subclasses the service.

Both values are in milliseconds. The elapsed time in the catch block is already measured with System.currentTimeMillis(), so the threshold compares directly against millis. For the connect timeout, Duration.ofMillis keeps the unit consistent. The connect Duration is only needed while building the client, so it stays a local value. Only the threshold becomes a private final field, postGoneThresholdMillis, which the catch clause reads.

Validation matters for the connect timeout. HttpClient.Builder.connectTimeout rejects zero and negative durations with an IllegalArgumentException. I check first and throw my own IllegalArgumentException that names the value in milliseconds. A bad property then fails bean creation with a readable message, not a bare one from the JDK builder. For the threshold, zero is useful: millis is never negative, so "millis < 0" is never true. Zero therefore means every interrupted request, POST or not, becomes 408. I allow zero, document it as the way to turn the 410 mapping off, and reject only negative values. A negative threshold would behave the same as zero, but it is almost certainly a typo, so refusing it is clearer.

Some examples with the defaults. A POST interrupted after 3000ms: 3000 < 10000, so 410 GONE, as today. A POST interrupted after 12000ms: 408, as today. A GET after 3000ms: 408, because the method check fails first, as today. With the threshold set to 0, the same 3000ms POST gives 408 and never 410. With the threshold set to 20000, a POST interrupted after 12000ms becomes 410 "Target Not Found" instead of 408. With the connect timeout set to 2000, the client gives up on an unreachable host after two seconds instead of five. The failure still comes through the existing exception paths, which this change does not touch.

Several comments become wrong and need fixing. The constructor comment says "The five-second limit covers connecting only". It should say the configured limit covers connecting only, and still point out that a response timeout belongs on each HttpRequest. The example comment in the timeout branch gives concrete outcomes for 3000ms and 12000ms. Those only hold for the default threshold, so it should say so. The file header describes the shared client. I add one sentence saying the connect limit and the POST cut-off come from configuration, so a reader knows where to look.

Everything else stays as it is. That includes the status mapping for non-200 responses, the 503 for an empty 200 body, the handling of InterruptedException, and the IOException and generic Exception clauses. The log texts "Target Not Found" and "Timeout" keep their wording and placeholders. The HttpStatusException messages are unchanged, so callers that forward them to clients see the same texts.

One thing to keep in mind is that the threshold only affects InterruptedIOException. HttpConnectTimeoutException is a subclass of HttpTimeoutException, which extends IOException, not InterruptedIOException. So it probably goes through the IOException branch and becomes 503, both now and after this change. Making the connect limit configurable changes when that 503 happens, not what status it carries. I note this rather than change it, because remapping it would be a different behaviour change.

A test should build the service directly with explicit values and check that the defaults reproduce today's 410 and 408 split. It should check that a threshold of 0 makes a quickly interrupted POST come out as 408. It should check that a connect timeout of 0 or below, and a negative threshold, each throw IllegalArgumentException from the constructor. A Spring context test with no properties set should confirm that the placeholder defaults resolve and the bean starts as before.

@@ -2,7 +2,9 @@
  * Forwards prepared JDK HTTP requests and streams a successful response body into a caller's
  * output stream. Each outcome other than a copied 200 response is turned into an
  * HttpStatusException carrying a chosen status. The one shared client runs on a virtual-thread
- * executor from CommonUtils and is closed when the bean is destroyed.
+ * executor from CommonUtils and is closed when the bean is destroyed. Its connect limit and the
+ * cut-off that turns a quickly interrupted POST into 410 are read from the application
+ * configuration, defaulting to 5000ms and 10000ms.
  */
 package ee.belbevia.dogis.proxy.service;
 
@@ -26,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -37,12 +40,25 @@
 
     private final HttpClient httpClient;
 
-    protected HttpClientService(SSLContext naiveSSLContext) {
-        // The five-second limit covers connecting only; any overall response timeout must be set
-        // on each HttpRequest.
+    // A POST interrupted before this many milliseconds is reported as 410 rather than 408. Zero
+    // turns that mapping off, so every interrupted request becomes 408.
+    private final long postGoneThresholdMillis;
+
+    protected HttpClientService(SSLContext naiveSSLContext,
+            @Value("${dogis.proxy.http.connect-timeout-ms:5000}") long connectTimeoutMillis,
+            @Value("${dogis.proxy.http.post-gone-threshold-ms:10000}") long postGoneThresholdMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis + "ms");
+        }
+        if (postGoneThresholdMillis < 0) {
+            throw new IllegalArgumentException("POST gone threshold must not be negative: " + postGoneThresholdMillis + "ms");
+        }
+        this.postGoneThresholdMillis = postGoneThresholdMillis;
+        // The configured connect limit covers connecting only; any overall response timeout must
+        // be set on each HttpRequest.
         httpClient = HttpClient.newBuilder()
                 .executor(CommonUtils.getVirtualExecutor())
-                .connectTimeout(Duration.ofSeconds(5))
+                .connectTimeout(Duration.ofMillis(connectTimeoutMillis))
                 .build();
     }
 
@@ -72,9 +88,10 @@
             throw new HttpStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Interrupted");
         } catch (InterruptedIOException e) {
             long millis = System.currentTimeMillis() - start;
-            // Timeout example: a POST failing after 3000ms gives 410, a GET after 3000ms or a POST
-            // after 12000ms gives 408.
-            if (Objects.equals(HttpMethod.POST.name(), request.method()) && millis < 10_000) {
+            // Timeout example with the default threshold of 10000ms: a POST failing after 3000ms
+            // gives 410, a GET after 3000ms or a POST after 12000ms gives 408. A threshold of 0
+            // makes every case 408.
+            if (Objects.equals(HttpMethod.POST.name(), request.method()) && millis < postGoneThresholdMillis) {
                 logger.warn("Target Not Found: {}ms {}: {}", millis, request.method(), request.uri());
                 throw new HttpStatusException(HttpStatus.GONE, "Target Not Found");
             } else {
